The text rebuilding in UnboundOp is hard to follow. The operand helper takes a flag called "right", but that flag only has an effect when a second, hidden check on the child count also passes. So the rule for when an operand of equal precedence gets parentheses is split between the helper and the one caller that passes true. All three printed forms, the if/then/else form, prefix operators and infix operators, are also packed into one method. Please reorganise this so each form reads on its own and the equal-precedence rule sits with the form it belongs to. The printed text must stay exactly the same for every input.

Today getStringRepImpl does four things in a row. It returns the sugar's text when there is one. It prints the if/then/else form when the token is LITERAL_if with three children. It prints a prefix form for a single child. Otherwise it prints an infix form from the first two children. Every operand goes through operand(i, aliases, right). That method fetches the child, renders it, and decides on parentheses with one compound ternary: p < precedence || (right && p == precedence && getChildCount() == 2).

The awkward part is the `right` parameter. By its name it means "this is the right-hand operand", but it does not decide the tie on its own. The method also checks getChildCount() == 2, which is really a fact about which form is being printed. The caller already knows the form. So the tie rule is spread over two places: the infix branch passes true, and operand quietly adds a condition of its own. Someone reading the if branch sees three calls with false and has to open operand to learn that false there means "ties never get parentheses". Someone reading the infix branch sees true and does not learn from it that a non-if node with three children still gets no tie parentheses.

I want the caller to state the whole tie decision and the helper to apply it without adding anything. The parameter becomes parenthesizeTies. The infix form passes getChildCount() == 2 for its right operand and false for its left one. The conditional and prefix forms pass false. The helper becomes plain: parenthesize when the child's precedence is lower than this node's, or when ties are requested and the precedences are equal. I put that test in a small needsParentheses method so that the rule reads as a sentence rather than as one long ternary.

Next I split the body of getStringRepImpl into conditionalRep, prefixRep and infixRep, plus an isConditional test for the LITERAL_if-with-three-children check. getStringRepImpl then only handles the sugar case and picks a form. The comments move with their code. The "not x" versus "-x" remark stays with the prefix form. The a - (b - c) example moves to infixRep, which is now where the tie decision is made. The precedence field's Javadoc mentions only the lower-precedence rule. I extend it to cover the tie case, because that comment is where a reader first looks for the rule.

I considered a smaller fix that keeps the flag and only renames it. That still leaves the child-count check inside operand, and the name would keep lying about the three-child case. I also considered letting operand work out from the index whether it is printing the last operand of a binary node. That hides the form-specific decision even more deeply, which is the opposite of what I want. Passing the full decision from the form is the only version where the helper has no knowledge of forms.

Output must not change. I check that case by case. In the conditional form all three calls passed false before and still do. In the prefix form the single call passed false and still does. In the infix form the left operand passed false, which is unchanged. The right operand passed true, and operand then added getChildCount() == 2. Now it passes getChildCount() == 2 directly, and the helper treats the flag as the whole condition, so the value of the boolean is the same in every case. The lower-precedence test is unchanged. The order of the branches in getStringRepImpl is unchanged, so a node with sugar still prints its sugar first, and a non-if node with three children still falls through to the infix form and prints only its first two children.

One example: a binary minus at some precedence p, whose right child is another minus at p. Before, right is true, p == precedence holds, and the child count is 2, so the output is "a - (b - c)". After, infixRep passes true because the count is 2, needsParentheses sees equal precedence with ties requested, and the output is the same "a - (b - c)". The mirrored tree (a - b) - c prints "a - b - c" in both versions, because the left operand never requests tie parentheses.

A second example uses the precedences the walkers assign: 100.0 for unary operators, 60.0 for the comparison nodes, 20.0 for if. A "not" over a comparison child at 60.0 gives 60 < 100, so the child is parenthesised: "not (a <= b)", before and after. An if node at 20.0 whose condition is a comparison at 60.0 gives 60 < 20, which is false, so the condition prints bare: "if a <= b then x else y", again identical.

Edge cases I keep as they are on purpose. A prefix token whose text starts with a letter still gets a space. Both prefix and infix still call getToken text through token.getText(). A node with zero children still reaches infixRep and fails on getChild(0) exactly as it would have before; this is a readability change and not the place to add new error handling. constructBoundVersion and copyWithDifferentChildren are untouched, so binding and copying behave as before, and the constructor signature used by both walkers stays the same.

A test should pin the printed text for: left-nested and right-nested binary operators of equal precedence; a prefix word operator and a prefix symbol over a lower-precedence child; an if node with a looser and a tighter operand; and a node carrying sugar, where the operands must not appear. All of these should pass unchanged against the current code, which is the point of the test. It shows the reorganisation keeps the output byte for byte.

@@ -24,7 +24,8 @@
     private final Sugar sugar;
     /**
      * A child whose precedence is lower than this one is printed in parentheses, so a higher value
-     * binds tighter.
+     * binds tighter. The right operand of a binary operator is also printed in parentheses when its
+     * precedence is equal to this one.
      */
     private final double precedence;
 
@@ -59,15 +60,21 @@
         return ret;
     }
 
-    private String operand(int i, LocatedStringMap aliases, boolean right) {
+    /**
+     * Returns the text of child i, in parentheses when needed. A child that binds more loosely
+     * than this operator always gets them; a child with the same precedence gets them only when
+     * parenthesizeTies is set.
+     */
+    private String operand(int i, LocatedStringMap aliases, boolean parenthesizeTies) {
         SBExpr c = getChild(i);
         String s = c.getStringRep(aliases);
-        double p = c.getPrecedence();
-        // A child is put in parentheses when it binds more loosely than this operator, or when it
-        // is the right operand of a binary operator with the same precedence. For example, if both
-        // minus signs have the same precedence, a - (b - c) keeps its parentheses, while (a - b) -
-        // c prints as a - b - c.
-        return p < precedence || (right && p == precedence && getChildCount() == 2) ? "(" + s + ")" : s;
+        return needsParentheses(c.getPrecedence(), parenthesizeTies) ? "(" + s + ")" : s;
+    }
+
+    private boolean needsParentheses(double childPrecedence, boolean parenthesizeTies) {
+        if (childPrecedence < precedence)
+            return true;
+        return parenthesizeTies && childPrecedence == precedence;
     }
 
     @Override
@@ -76,16 +83,36 @@
         // printed.
         if (sugar != null)
             return sugar.getStringRep();
-        if (token.getType() == ExprTokenTypes.LITERAL_if && getChildCount() == 3)
-            return "if " + operand(0, aliases, false) + " then " + operand(1, aliases, false) + " else "
-                    + operand(2, aliases, false);
-        if (getChildCount() == 1) {
-            String op = token.getText();
-            // A word operator such as not gets a space before its operand, and a symbol such as -
-            // does not, giving "not x" and "-x".
-            return op + (Character.isLetter(op.charAt(0)) ? " " : "") + operand(0, aliases, false);
-        }
-        return operand(0, aliases, false) + " " + token.getText() + " " + operand(1, aliases, true);
+        if (isConditional())
+            return conditionalRep(aliases);
+        if (getChildCount() == 1)
+            return prefixRep(aliases);
+        return infixRep(aliases);
+    }
+
+    /** Whether this is the three-operand "if ... then ... else" form. */
+    private boolean isConditional() {
+        return token.getType() == ExprTokenTypes.LITERAL_if && getChildCount() == 3;
+    }
+
+    private String conditionalRep(LocatedStringMap aliases) {
+        return "if " + operand(0, aliases, false) + " then " + operand(1, aliases, false) + " else "
+                + operand(2, aliases, false);
+    }
+
+    private String prefixRep(LocatedStringMap aliases) {
+        String op = token.getText();
+        // A word operator such as not gets a space before its operand, and a symbol such as -
+        // does not, giving "not x" and "-x".
+        return op + (Character.isLetter(op.charAt(0)) ? " " : "") + operand(0, aliases, false);
+    }
+
+    private String infixRep(LocatedStringMap aliases) {
+        // The right operand of a binary operator with the same precedence is put in parentheses.
+        // For example, if both minus signs have the same precedence, a - (b - c) keeps its
+        // parentheses, while (a - b) - c prints as a - b - c.
+        return operand(0, aliases, false) + " " + token.getText() + " "
+                + operand(1, aliases, getChildCount() == 2);
     }
 
     @Override
